The pH wheel's labels and colours are built with a float counter that adds 0.01 on every step. Depending on rounding, the last label can be dropped. Labels at the band edges, such as 7.35 or 7.46, can also get a colour that disagrees with the result colour shown after the user picks them. The startup pH is also a separate hard-coded 7.4, and a default label missing from the list would silently hand the wheel an index of -1. The scale should always contain every hundredth from 6.80 to 7.86. Each label's colour should match the band the result uses, and the default should always resolve to a real label.

initView builds the pH scale with a float loop. It starts at 6.80f and adds 0.01f while the counter is at most 7.86f, and its own comment admits that the counter drifts away from exact hundredths. Formatting each label to two decimals hides the drift in the text, but not in the loop bound. Whether the final step lands at or just beyond 7.86f depends on how the rounding errors add up, so the endpoint label is not guaranteed. The colour test has the same weakness, because it runs on the unrounded counter rather than on the label.

The colour test also uses different bounds from the result. The wheel colours a label pink when the counter is below Constants.PH_MIN_RANGE and blue when it is above a literal 7.46f. showPHResult colours the result text pink below PH_MIN_RANGE and blue above PH_MAX_RANGE. Its comment gives the normal band as 7.35 to 7.45, so PH_MAX_RANGE is probably 7.45.

Take the label "7.46". Its counter value sits near 7.46, so the old test can judge it green. The wheel listener then parses "7.46" to 7.46f, which is above PH_MAX_RANGE, and the result turns blue. The wheel says normal while the result says alkalosis.

The label "7.35" can fail the other way. If the counter is a hair under 7.35, the label is coloured pink. Yet the value the listener produces, 7.35f, is probably not below PH_MIN_RANGE, so the result shows green.

I want the labels generated from whole hundredths, an int running from 680 to 786. Each label is formatted from hundredths / 100f, so nothing accumulates. There are always exactly 107 labels, both ends included. For the colour I parse the formatted label back with Float.parseFloat. That is exactly what the wheel listener does before calling showPHResult.

I then compare that value against Constants.PH_MIN_RANGE and Constants.PH_MAX_RANGE, the same bounds showPHResult uses. Because both sides compare the same float with the same constant, they cannot disagree. This holds whether the constants are declared float or double, since the comparison is done the same way in both places.

Under the new lines, "7.46" parses to 7.46f and is above PH_MAX_RANGE, so it is blue, matching the result. "7.35" parses to 7.35f, so the label and the result get the same outcome against PH_MIN_RANGE. If PH_MAX_RANGE really is 7.45, the 7.46 label changes from green to blue. That is the visible difference, and it is intended. Labels well inside a band keep their colours.

I considered keeping the float loop and only tightening the bound with an epsilon. That would still leave the colour decided by a drifted value and by a literal that is not the constant the result uses. Integer hundredths remove the cause, not just the symptom.

The default needs attention too. Two places call data.indexOf(defaultValuePh): the initView setup and the runnable posted from onViewCreated. The field comment says the default must equal a label, but nothing enforces it. A default written as "7.4" would make both places pass -1 to setCurrentItem.

Separately, the runnable sets mPhVal to a literal 7.4f. That only matches the wheel as long as someone remembers to keep the two in step. I add a small private helper, defaultPhIndex. It returns the exact index when the label exists. Otherwise it scans the labels and returns the one whose parsed value is closest to the parsed default.

Both setCurrentItem calls use the helper. The runnable now takes mPhVal from data.get at that index, so the bar defaults fired right after it calculate with exactly the pH the wheel displays. With "7.40" present, the helper returns the same index indexOf did, and mPhVal comes out as Float.parseFloat("7.40"), which equals 7.4f. Startup behaviour is unchanged.

For the nearest-label search I considered falling back to index 0 instead. That would silently start the tool at 6.80, a severe acidosis, which is a worse surprise than the closest value.

The helper assumes data has been filled, which initView does before the posted runnable runs. It also assumes defaultValuePh parses as a number, which holds for a private field meant to hold a pH. The field comment and the two loop comments that referred to indexOf(defaultValuePh) and to drift have to be rewritten so they describe the new behaviour. The Locale.US remark stays, because the parse in the colour test now depends on the '.' separator as well.

A test should check that the scale holds 107 labels running from "6.80" to "7.86". It should check that the colour at each label agrees with the band showPHResult would use for Float.parseFloat of that label, especially at 7.34, 7.35, 7.45 and 7.46. It should also check that a default not present in the list resolves to the nearest label rather than -1.

@@ -83,7 +83,8 @@
     float mHco3 = 0;
 
     /**
-     * Must equal one of the labels built in initView, because it is looked up with data.indexOf.
+     * Default wheel label. It should equal one of the labels built in initView; if it does not,
+     * defaultPhIndex selects the nearest label instead of passing -1 to the wheel.
      */
     private String defaultValuePh = "7.40";
     private int defaultPaCO2 = 40;
@@ -148,11 +149,12 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Matches defaultValuePh, so calculations triggered by the bar defaults below use
-                // pH 7.4 even before the wheel reports a change.
-                mPhVal = 7.4f;
+                // Taken from the default label itself, so calculations triggered by the bar
+                // defaults below use exactly the pH the wheel shows even before it reports a change.
+                int phIndex = defaultPhIndex();
+                mPhVal = Float.parseFloat(data.get(phIndex));
                 seekBar_PaCo2.setProgress(defaultPaCO2);
-                wheelHorizontalView.setCurrentItem(data.indexOf(defaultValuePh));
+                wheelHorizontalView.setCurrentItem(phIndex);
                 mSeekBar_Pao2.setProgress(defaultPaO2);
                 mSeekBarFio2.setProgress(defaultFiO2);
             }
@@ -160,19 +162,21 @@
     }
 
     private void initView(View view) {
-        // i accumulates 0.01f steps and drifts from exact hundredths; formatting each label to two
-        // decimals keeps that drift out of the text.
-        float firstPh = 6.80f, lastPh = 7.86f;
-        for (float i = firstPh; i <= lastPh; i += 0.01f) {
-            // Locale.US keeps '.' as the separator, which indexOf(defaultValuePh) and Float.parseFloat in
-            // the wheel listener depend on.
-            String s = String.format(Locale.US, "%.2f", i);
+        // Labels are built from whole hundredths, so no drift accumulates and both ends are
+        // always present.
+        int firstPh = 680, lastPh = 786;
+        for (int hundredths = firstPh; hundredths <= lastPh; hundredths++) {
+            // Locale.US keeps '.' as the separator, which defaultPhIndex, the colour test below and
+            // Float.parseFloat in the wheel listener depend on.
+            String s = String.format(Locale.US, "%.2f", hundredths / 100f);
             data.add(s); // 6.80 to 7.86 (ph range)
-            // Colour bands by pH are below PH_MIN_RANGE, above 7.46, and in between; the test uses
-            // the unrounded i.
-            if (i < Constants.PH_MIN_RANGE) {
+            // The band is decided on the parsed label, the same float the wheel listener hands to
+            // showPHResult, and against the same bounds, so each label's colour matches the result
+            // colour shown for it.
+            float labelPh = Float.parseFloat(s);
+            if (labelPh < Constants.PH_MIN_RANGE) {
                 colordata.add("#efaba7");
-            } else if (i > 7.46f) {
+            } else if (labelPh > Constants.PH_MAX_RANGE) {
                 colordata.add("#7dc6ec");
             } else {
                 colordata.add("#96ce5f");
@@ -190,7 +194,7 @@
         PhScaleAdapter phScaleAdapter = new PhScaleAdapter(getActivity(), data, center, left, right, colordata);
         wheelHorizontalView.setViewAdapter(phScaleAdapter);
 
-        wheelHorizontalView.setCurrentItem(data.indexOf(defaultValuePh));
+        wheelHorizontalView.setCurrentItem(defaultPhIndex());
 
         wheelHorizontalView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -252,6 +256,28 @@
 
         // Runs last because the showcase targets are the views assigned above.
         createShowcaseView();
+    }
+
+    /**
+     * Index of defaultValuePh in the pH labels, or of the label numerically closest to it when the
+     * exact text is missing, so the wheel never receives -1.
+     */
+    private int defaultPhIndex() {
+        int index = data.indexOf(defaultValuePh);
+        if (index >= 0) {
+            return index;
+        }
+        float target = Float.parseFloat(defaultValuePh);
+        int closest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int k = 0; k < data.size(); k++) {
+            float distance = Math.abs(Float.parseFloat(data.get(k)) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = k;
+            }
+        }
+        return closest;
     }
 
     private void createShowcaseView() {
